The profile rows in the info layout are built from copy-pasted code. The four free-text rows (company, school, frequent places, signature) each repeat the same visibility test, override rule and builder chain. The occupation and hometown rows each repeat a block of about twenty lines that differs only in ids, texts, label resource and request code. Any fix to one row has to be repeated by hand in its twins, and they can drift apart. The row-building code should be consolidated so each row kind is written once. Every row's visibility, content, order, styling and chooser launch must stay exactly as it is.

The layout's rebuild method, `loadInfoLayout`, clears its children and `infoViews`, then appends rows in a fixed order. In read-only mode a constellation row comes first. Then come occupation, company, school, hometown, frequent places and signature. Finally every row is added as a child view, and the last one gets the full-width divider. Between the constellation row and that final loop, the method is almost entirely repetition.

Company, school, mostarea and signature are each built by the same ten-line statement. The row is added only when the user's value is non-empty or the layout is in edit mode. The builder is called in the order id, title, hint, editMode, content. The content is the override when `mEditMode` is set and the override is non-empty, and the user's value otherwise. The only differences are the id, the two display strings, the `User` getter and the override getter.

Occupation and hometown are larger copies of each other. Each one:
- declares a local that shadows the field of the same name,
- picks the override only in edit mode,
- builds a disabled row with an arrow and strips commas from the shown text,
- in edit mode, attaches a click listener that fills a `Bundle` with "tag", "title", an optional "check" array and "label", then starts `ChooseLabelActivity`.

They differ in the row id, hint, row title, chooser title ("职业" for occupation but "家乡" for hometown, while the row itself reads "来自"), the label string resource, the request code (100 and 101), and which `User` getter they read.

This duplication is the weakness. Any change to how a label row behaves, or how a text row picks its content, has to be made twice or four times, and nothing keeps the copies in step. The shadowing locals named `occupation` and `hometown` also make the blocks harder to read next to the fields and getters with the same names.

I want two private helpers next to the getters, one per row kind. `loadInfoLayout` then becomes a short sequence of calls in the same order as today. The constellation row stays as it is, because it appears only once and follows different rules: read-only only, a birthday override, and a computed value.

The text-row helper takes the id, title, hint, user value and override. It returns early when the user value is empty and the layout is not editable, which is the exact negation of the present `!ToolUtils.isEmpty(...) || mEditMode` condition. Otherwise it adds the row with the same builder chain and the same content expression. I keep the call order title, hint, editMode, because the builder may well just store values, but I have no reason to reorder it.

The label-row helper takes the id, row title, hint, bundle tag, chooser title, label resource, request code, user value and override. Its visibility test is the same early return. Its content rule is the same as the text row's: override when editable and non-empty, otherwise the user value. This is equivalent to the present two-step form, which starts from the user value and, only in edit mode, swaps in the override when the override is non-empty. The builder keeps the order id, hint, title, disabled, editMode, arrow, content, and the null-safe comma strip stays.

The listener needs some care. Today it reads `mUser.getOccupation()` or `mUser.getHometown()` at click time, not at build time. Passing the build-time user value into the anonymous class looks tempting, but it would change behaviour if the `User` object is mutated after the last rebuild. The edit activity works with the same `mUser` it hands to `setLoadUser`, and it probably updates it when a chooser returns. So the listener keeps reading from `mUser` when clicked and chooses the getter from the tag it was given: "occupation" reads the occupation, anything else reads the hometown. Only two tags exist, so this stays small.

I considered a small interface or an abstract getter object to pick the field, which would avoid the tag check. That adds a type just to serve two rows. The code also uses anonymous inner classes rather than lambdas, so it would be noticeably heavier than a one-line conditional.

The parameters used inside the anonymous listener (tag, chooser title, label, request code) must be `final` to match the language level the file is written for. The id, titles and values used only in the builder need no modifier.

The comments move with the logic:
- The explanation of disabled rows and comma stripping goes into the label helper.
- The note that "check" is sent only for a non-empty current value goes beside the click-time read.
- The remark about request code 100 being distinct from hometown's 101 becomes a call-site comment covering both codes, since both codes now appear as arguments in the same short sequence of calls.
- The comment that occupation may be null in edit mode stays above the occupation call. It is still true, because the helper builds the row with null content in that case.
- The free-text comment above the company call already describes what the helper does, so it stays unchanged.

Two examples show the behaviour is preserved. In edit mode with `mUser.getOccupation()` returning "teacher,coach" and no occupation override, the present code sets its local to the user value and shows "teachercoach". Clicking the row puts "check" = ["teacher,coach"] in the bundle and starts the chooser with request code 100. With the helper, the content expression yields "teacher,coach", the strip gives "teachercoach", and the click reads the same getter through the "occupation" tag with the same request code.

In read-only mode, take a user whose mostarea is "park", with a mostarea override of "library" left over from an earlier harvest. The present code shows "park", because the override is ignored outside edit mode. The helper's content expression also yields "park". A user with an empty school produces no school row under either version.

Callers are unaffected. The activity and fragment use only `setLoadUser`, `refreshData`, the public setters and `getInfoViews`, and none of those signatures change. `refreshData` still harvests the four free-text rows by id before rebuilding. The request codes 100 and 101 and the bundle keys the chooser and the activity's result handling depend on are passed through unchanged.

A test should pin down behaviour in both modes. In read-only mode, `infoViews` should hold the constellation row followed only by rows whose user value is non-empty, in the same order as before. In edit mode it should hold all six rows without the constellation row. The tests should also check:
- non-empty overrides win only in edit mode,
- label rows show comma-stripped text,
- clicking the occupation and hometown rows launches the chooser with tags "occupation" and "hometown", titles "职业" and "家乡", request codes 100 and 101, and a "check" entry only when the user's current value is non-empty at click time.

@@ -75,105 +75,17 @@
 				infoViews.add(new InfoView.InfoViewBuilder().id(R.id.constellation).title("星座").editMode(mEditMode)
 						.content(ToolUtils.getConstellation( (ToolUtils.isEmpty(getBirthday()) ? mUser.getBirthday() : getBirthday() ) )).builder(getContext()));
 			// In edit mode occupation may be null here; the row is then built with no content.
-			if (!ToolUtils.isEmpty(mUser.getOccupation()) || mEditMode) {
-				String occupation = mUser.getOccupation();
-				// The occupation override only counts in edit mode; read-only mode always shows
-				// the user's own value.
-				if (mEditMode)
-					occupation = (ToolUtils.isEmpty(getOccupation())) ? mUser.getOccupation() : getOccupation();
-				// Being disabled with an arrow, this row is changed only by picking a label, and
-				// commas are stripped from the shown text, so "a,b" is shown as "ab".
-				InfoView occupationView = new InfoView.InfoViewBuilder().id(R.id.occupation)
-						.hint("添加你的职业").title("职业").disabled(true).editMode(mEditMode).arrow(true)
-						.content(occupation == null ? null : occupation.replace(",", "")).builder(getContext());
-				if (mEditMode) {
-					occupationView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", "occupation");
-							bundle.putString("title", "职业");
-							// The current value is passed as "check" only when the user has one,
-							// so an empty occupation opens the chooser with nothing marked.
-							if (!ToolUtils.isEmpty(mUser.getOccupation()))
-								bundle.putStringArray("check",
-										new String[] { mUser.getOccupation() });
-							bundle.putInt("label", R.string.occupation);
-							// Request code 100 here is distinct from the 101 used for hometown.
-							SysApplication.startActivityForResult(getContext(),
-									ChooseLabelActivity.class, 100, bundle, null);
-						}
-					});
-				}
-				infoViews.add(occupationView);
-			}
+			// Occupation and hometown open the chooser with distinct request codes, 100 and 101.
+			addLabelRow(R.id.occupation, "职业", "添加你的职业", "occupation", "职业", R.string.occupation, 100,
+					mUser.getOccupation(), getOccupation());
 			// Company, school, mostarea and signature are free-text rows: in edit mode a non-empty
 			// override is shown, otherwise the user's value.
-			if (!ToolUtils.isEmpty(mUser.getCompany()) || mEditMode)
-				infoViews
-						.add(new InfoView.InfoViewBuilder()
-								.id(R.id.company)
-								.title("公司")
-								.hint("添加公司信息")
-								.editMode(mEditMode)
-								.content(
-										(mEditMode && !ToolUtils.isEmpty(getCompany())) ? getCompany() : mUser
-												.getCompany()).builder(getContext()));
-			if (!ToolUtils.isEmpty(mUser.getSchool()) || mEditMode)
-				infoViews
-						.add(new InfoView.InfoViewBuilder()
-								.id(R.id.school)
-								.title("学校")
-								.hint("添加学校信息")
-								.editMode(mEditMode)
-								.content(
-										(mEditMode && !ToolUtils.isEmpty(getSchool())) ? getSchool() : mUser
-												.getSchool()).builder(getContext()));
-			if (!ToolUtils.isEmpty(mUser.getHometown()) || mEditMode) {
-				String hometown = mUser.getHometown();
-				if (mEditMode)
-					hometown = (ToolUtils.isEmpty(getHometown())) ? mUser.getHometown() : getHometown();
-				InfoView hometownView = new InfoView.InfoViewBuilder().id(R.id.hometown)
-						.hint("添加你的故乡").title("来自").disabled(true).editMode(mEditMode).arrow(true)
-						.content(hometown == null ? null : hometown.replace(",", "")).builder(getContext());
-				if (mEditMode) {
-					hometownView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putString("tag", "hometown");
-							bundle.putString("title", "家乡");
-							if (!ToolUtils.isEmpty(mUser.getHometown()))
-								bundle.putStringArray("check",
-										new String[] { mUser.getHometown() });
-							bundle.putInt("label", R.string.hometown);
-							SysApplication.startActivityForResult(getContext(),
-									ChooseLabelActivity.class, 101, bundle, null);
-						}
-					});
-				}
-				infoViews.add(hometownView);
-			}
-			if (!ToolUtils.isEmpty(mUser.getMostarea()) || mEditMode)
-				infoViews
-						.add(new InfoView.InfoViewBuilder()
-								.id(R.id.mostarea)
-								.title("经常出没")
-								.hint("请输入您常去的地点和信息")
-								.editMode(mEditMode)
-								.content(
-										(mEditMode && !ToolUtils.isEmpty(getMostarea())) ? getMostarea() : mUser
-												.getMostarea()).builder(getContext()));
-			if (!ToolUtils.isEmpty(mUser.getSign()) || mEditMode)
-				infoViews
-						.add(new InfoView.InfoViewBuilder()
-								.id(R.id.signature)
-								.title("个性签名")
-								.hint("添加一句话个性签名")
-								.editMode(mEditMode)
-								.content(
-										(mEditMode && !ToolUtils.isEmpty(getSignature())) ? getSignature() : mUser
-												.getSign()).builder(getContext()));
+			addTextRow(R.id.company, "公司", "添加公司信息", mUser.getCompany(), getCompany());
+			addTextRow(R.id.school, "学校", "添加学校信息", mUser.getSchool(), getSchool());
+			addLabelRow(R.id.hometown, "来自", "添加你的故乡", "hometown", "家乡", R.string.hometown, 101,
+					mUser.getHometown(), getHometown());
+			addTextRow(R.id.mostarea, "经常出没", "请输入您常去的地点和信息", mUser.getMostarea(), getMostarea());
+			addTextRow(R.id.signature, "个性签名", "添加一句话个性签名", mUser.getSign(), getSignature());
 			// Rows are added in build order, and only the last one gets the full-width divider.
 			for (int i = 0; i < infoViews.size(); i++) {
 				addView(infoViews.get(i));
@@ -181,6 +93,54 @@
 					 infoViews.get(i).fullDivider();
 			}
 		}
+	}
+
+	/**
+	 * Adds a free-text row when the user has a value or the layout is editable. In edit mode a
+	 * non-empty override is shown, otherwise the user's own value.
+	 */
+	private void addTextRow(int id, String title, String hint, String userValue, String override) {
+		if (ToolUtils.isEmpty(userValue) && !mEditMode)
+			return;
+		infoViews.add(new InfoView.InfoViewBuilder().id(id).title(title).hint(hint).editMode(mEditMode)
+				.content((mEditMode && !ToolUtils.isEmpty(override)) ? override : userValue).builder(getContext()));
+	}
+
+	/**
+	 * Adds a row that is changed only by picking a label in ChooseLabelActivity. It is added when
+	 * the user has a value or the layout is editable; in edit mode the value may be null and the
+	 * row is then built with no content.
+	 */
+	private void addLabelRow(int id, String title, String hint, final String tag, final String chooserTitle,
+			final int label, final int requestCode, String userValue, String override) {
+		if (ToolUtils.isEmpty(userValue) && !mEditMode)
+			return;
+		// The override only counts in edit mode; read-only mode always shows the user's own value.
+		String value = (mEditMode && !ToolUtils.isEmpty(override)) ? override : userValue;
+		// Being disabled with an arrow, this row is changed only by picking a label, and commas
+		// are stripped from the shown text, so "a,b" is shown as "ab".
+		InfoView labelView = new InfoView.InfoViewBuilder().id(id).hint(hint).title(title).disabled(true)
+				.editMode(mEditMode).arrow(true).content(value == null ? null : value.replace(",", ""))
+				.builder(getContext());
+		if (mEditMode) {
+			labelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("tag", tag);
+					bundle.putString("title", chooserTitle);
+					// The user's current value is read at click time and passed as "check" only
+					// when present, so an empty value opens the chooser with nothing marked.
+					String current = "occupation".equals(tag) ? mUser.getOccupation() : mUser.getHometown();
+					if (!ToolUtils.isEmpty(current))
+						bundle.putStringArray("check", new String[] { current });
+					bundle.putInt("label", label);
+					SysApplication.startActivityForResult(getContext(),
+							ChooseLabelActivity.class, requestCode, bundle, null);
+				}
+			});
+		}
+		infoViews.add(labelView);
 	}
 
 	public String getBirthday() {
